When a user confirms making a role the default or unbinding one and it does not take effect, nothing in the device log explains why. An empty result, or an unbind dropped as a repeat tap, leaves no trace at all. Every unsuccessful outcome of these two actions should leave a warning naming the action, the role id and the cause. What users see must stay the same.

Both requests read a BaseCodeEntity out of the response and act only when it is non-null. Status 0 refreshes the owner, and any other status goes to a toast. If the entity is null, the handler simply ends: no refresh, no toast, no record. The unbind path has one more silent exit, because the whole request sits inside a check on CommonUI.isFastClick, and a confirmed unbind that fails this check disappears. From the outside, these cases look the same as a button that does nothing.

The visible failures are not much better for diagnosis. The toast carries the message but drops the status, and it does not say which role was involved. onError likewise passes on only its text. Once the toast fades, nothing is left to compare with server records. I want one warning per unsuccessful outcome, with the role id on each, because that is the value sent in the request. I leave the nickname out, since the id identifies the role well enough and a display name does not belong in a log.

I considered showing a toast for the empty result, but that changes what users see and needs wording of its own, so it is a separate decision. Logging successes would add noise without helping with this question. I also prefer a small private helper to repeated Log calls with their own formats: it keeps the tag, the level and the order of the fields the same for both actions, so a single filter finds them all. The helper takes the cause as text because the causes differ in shape: a status with a message, an empty result, a request error, or a dropped tap.

Take role id 42 and a set-default answer with status 3 and message "limit reached". Today the user gets a toast with that message and the log stays empty. Afterwards the toast is the same, and the log also has "setDefaultRole did not succeed, roleId=42, status=3, msg=limit reached". If the result for the same role is null, today nothing happens anywhere; afterwards the screen is still quiet, but the warning ends in "empty result". With status 0, both versions refresh and log nothing.

A null message is harmless, as string concatenation prints it as "null". The role management screen passes its own refresh callback, and neither when that runs nor the event posted after an unbind changes. Tests should pin down one warning for each of the non-zero status, null result and onError cases in both actions, one for an unbind stopped by the fast-click check, and none on success. They should also confirm that the toasts are unchanged. Since android.util.Log is a platform class, such tests probably need a shadowed or stubbed Android runtime.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -251,16 +252,29 @@
                             refreshCallBack.refresh();
                         }
                     } else {
+                        logRoleFailure("setDefaultRole", entity,
+                                "status=" + data.getStatus() + ", msg=" + data.getMsg());
                         ToastUtil.show(data.getMsg());
                     }
+                } else {
+                    logRoleFailure("setDefaultRole", entity, "empty result");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logRoleFailure("setDefaultRole", entity, "request error, msg=" + msg);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Logs a set-default or unbind action that did not take effect. The role is identified by its
+     * id only, and detail says what stopped the action.
+     */
+    private void logRoleFailure(String action, GameRoleEntity role, String detail) {
+        Log.w("RoleAdapter", action + " did not succeed, roleId=" + role.getRoleId() + ", " + detail);
     }
 
     /**
@@ -283,7 +297,8 @@
      */
     private void unbindRole(final GameRoleEntity entity) {
         // A second fast-click check guards the request itself, so the request is sent only when
-        // CommonUI.isFastClick lets it through.
+        // CommonUI.isFastClick lets it through. A confirmed unbind dropped here is logged, because
+        // the user gets no other sign of it.
         if (!CommonUI.isFastClick(context)) {
             GameUserManager.getInstance().unbindGameRole(entity.getRoleId(), new CommonCallback() {
 
@@ -303,16 +318,23 @@
                             // is posted for any subscribers to the role list.
                             EventBus.getDefault().post(new EventBusManager.NotifyRoleList());
                         } else {
+                            logRoleFailure("unbindRole", entity,
+                                    "status=" + data.getStatus() + ", msg=" + data.getMsg());
                             ToastUtil.show(data.getMsg());
                         }
+                    } else {
+                        logRoleFailure("unbindRole", entity, "empty result");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    logRoleFailure("unbindRole", entity, "request error, msg=" + msg);
                     ToastUtil.show(msg);
                 }
             });
+        } else {
+            logRoleFailure("unbindRole", entity, "dropped as a fast click");
         }
     }
 
